A cart row keeps its unit price, quantity and line total as three independent strings. When the quantity changes, the caller has to set the quantity and then work out and store a matching total itself. Nothing in the row ties the two together, so the total can easily go stale. Totals built from doubles can also pick up binary rounding noise. The row should be able to change its quantity and keep its total equal to price times quantity, in exact decimal. It should also be able to recompute the total on demand, while the JSON field mapping stays exactly as it is.

Today the bean is a bag of string fields with plain getters and setters. The comment above goods_num already points out the gap: quantity and sum are strings, updating or totalling them means parsing, and nothing keeps goods_sum in step with goods_price or goods_num. setGoods_num only assigns goods_num and setGoods_sum only assigns goods_sum, so every caller that changes a quantity has to remember to recompute the total and write it back.

I know the cart adapter does exactly that by hand. It parses goods_price with Double.parseDouble, builds a number, calls setGoods_sum("" + n) and then setGoods_num("" + quantity). The cart fragment separately parses goods_num with Integer.parseInt and goods_price with Double.parseDouble to build its own totals. The knowledge of what goods_sum means, price times quantity, lives outside the class that owns the three values.

The feature I want is small. The row should answer its own unit price and quantity as numbers. It should change its quantity and total in one step. It should recompute its total from whatever price and quantity it currently holds. That gives four public methods: unitPrice(), quantity(), changeQuantity(int) and refreshSum(). It also gives two private helpers, sumFor(int) to do the multiplication and isBlank(String) to treat missing values alike.

The naming matters more than it looks. The list is filled with JSON.parseArray(..., ShopBean.class), and that mapper discovers properties through public get, is and set methods. If I called the new methods getQuantity or setSelectedQuantity, the mapper would start seeing extra properties, and any serialized form of the row would change. So none of the new public methods use those prefixes. The helpers are private, and isBlank is also static. All existing getters and setters stay as they are, so parsing and every current call keep working. I also keep the string fields themselves. Turning goods_num into an int would break the mapping and every caller that passes strings.

For the arithmetic I use java.math.BigDecimal, the only new import. A price like "0.10" is a decimal amount, and multiplying it as a double gives the familiar 0.1 * 3 = 0.30000000000000004, which then lands in a "总价" label. new BigDecimal("0.10").multiply(BigDecimal.valueOf(3)) gives 0.30 with scale 2, and toPlainString() renders "0.30". toPlainString rather than toString also avoids exponent notation for prices written with an exponent, which keeps the stored string looking like an ordinary amount.

Take a concrete row with goods_price "59.80", goods_num "2" and goods_sum "119.60". Under the present lines, setGoods_num("3") leaves goods_sum at "119.60" until some caller fixes it. With the new lines, changeQuantity(3) sets goods_num to "3" and goods_sum to "179.40", because 59.80 times 3 keeps the price's two decimals. Suppose a caller instead uses setGoods_price("49.90") on its own. The total stays stale as before, but refreshSum() then makes it "99.80" from the price and the quantity 2.

Missing values need a rule. Server rows may well lack a price or quantity, or carry an empty string. unitPrice() treats a null or blank goods_price as BigDecimal.ZERO, and quantity() treats a null or blank goods_num as 0. Anything else is trimmed and parsed. Garbage like "abc" still throws NumberFormatException, the same exception Integer.parseInt and the BigDecimal constructor already throw. The callers' own parsing fails the same way on such input, so this is no new failure mode, and I state it in the javadoc.

changeQuantity has two guards. A negative quantity makes no sense for a cart row, so it throws IllegalArgumentException with the offending value in the message. More subtly, it computes the new sum before assigning anything. If goods_price cannot be parsed, the NumberFormatException leaves both goods_num and goods_sum untouched. The row never ends up with a new quantity next to an old total. A quantity of 0 is allowed and yields "0.00" for a two-decimal price, which matches a row about to be removed.

refreshSum() is the escape hatch for code that keeps using the plain setters. It reads quantity() and multiplies through sumFor, so it throws if either field holds a non-number. A null price with quantity 2 gives "0" rather than an exception, because BigDecimal.ZERO has scale 0. I considered making the plain setters recompute the sum automatically. But the mapper calls those setters while parsing, in field order it chooses. Auto-recomputing there would overwrite the server's goods_sum with a value derived from a possibly half-filled row. That would change what every parsed row reports, so the setters stay plain.

Two comments have to change with the behaviour. The header comment says every value is a string with a plain get/set pair. That stays true, but I add that the row can now change its quantity with a matching total, and recompute its total, in exact decimal. The field comment above goods_num currently says nothing keeps goods_sum in step, which becomes false. I rewrite it to say the plain setters still change one value each, and that changeQuantity and refreshSum are the way to keep the sum equal to price times quantity. The bl_id comment is unrelated and stays.

Nothing outside this class has to change for the feature to exist. The adapter's increment and decrement code could later switch to changeQuantity in place of its own parseDouble and two setter calls. That is a separate step and the old path keeps working meanwhile.

A test should pin down several things. changeQuantity(3) on "59.80" yields "3" and "179.40". "0.10" with quantity 3 gives "0.30", not a double artifact. A negative quantity throws and leaves both fields as they were. An unparseable price throws NumberFormatException and also leaves both fields unchanged. Null or blank goods_num reads as quantity 0. refreshSum after setGoods_price recomputes from the new price. Finally, a row parsed from JSON and serialized again carries no new keys.

@@ -1,8 +1,12 @@
 /*
  * Holds one cart row, with cart and store ids, goods details, quantity, sum, freight insurance,
- * pay type and a selection flag. Every value is a string with a plain get/set pair.
+ * pay type and a selection flag. Every value is a string with a plain get/set pair; the row can
+ * also change its quantity together with a matching total, or recompute that total, in exact
+ * decimal arithmetic.
  */
 package com.galvono.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车的一行商品（cart_list）；bl_id是否选中（"true"/"false"）
@@ -16,8 +20,8 @@
     private String goods_image;
     private String goods_price;
     /**
-     * Quantity and sum are strings, so updating or totalling them means parsing, and nothing here
-     * keeps goods_sum in step with goods_price or goods_num.
+     * Quantity and sum stay strings for the JSON mapping. The plain setters change one value only;
+     * changeQuantity(int) and refreshSum() keep goods_sum equal to goods_price times goods_num.
      */
     private String goods_num;
     private String goods_sum;
@@ -85,6 +89,18 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a decimal; a missing or blank price counts as zero.
+     *
+     * @throws NumberFormatException if goods_price is not a number
+     */
+    public BigDecimal unitPrice() {
+        if (isBlank(goods_price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(goods_price.trim());
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -93,12 +109,50 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num as an int; a missing or blank quantity counts as zero.
+     *
+     * @throws NumberFormatException if goods_num is not a whole number
+     */
+    public int quantity() {
+        if (isBlank(goods_num)) {
+            return 0;
+        }
+        return Integer.parseInt(goods_num.trim());
+    }
+
+    /**
+     * Sets goods_num and recomputes goods_sum from goods_price, so the two never drift apart.
+     * Nothing changes if the price cannot be read.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if goods_price is not a number
+     */
+    public void changeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        String sum = sumFor(quantity);
+        this.goods_num = String.valueOf(quantity);
+        this.goods_sum = sum;
+    }
+
     public String getGoods_sum() {
         return goods_sum;
     }
 
     public void setGoods_sum(String goods_sum) {
         this.goods_sum = goods_sum;
+    }
+
+    /**
+     * Recomputes goods_sum from the current goods_price and goods_num, for example after
+     * setGoods_price or setGoods_num were called on their own.
+     *
+     * @throws NumberFormatException if goods_price or goods_num is not a number
+     */
+    public void refreshSum() {
+        this.goods_sum = sumFor(quantity());
     }
 
     public String getFreight_insure() {
@@ -124,4 +178,12 @@
     public void setBl_id(String bl_id) {
         this.bl_id = bl_id;
     }
+
+    private String sumFor(int quantity) {
+        return unitPrice().multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
